Problems reported to the problem view plug-in are only pushed to whoever is listening at that moment and then forgotten. A view opened later, or any other component that wants to know what has been reported so far, has no way to find out, and there is no way to drop stale problems when they no longer apply. The plug-in should keep the problems accepted since it started, in the order they arrived. Callers should be able to read them, all or only those of one problem type, and to clear them. Existing listener notifications must stay exactly as they are.

Today the activator is a pure relay. addProblem checks that a type is given and that the description is not empty, then calls firePropertyChange. That method builds a fresh value list of type, description and objectsOfInterest for every registered listener and calls it synchronously. Nothing is kept afterwards. Once the loop over problemChangeListener has finished, the only trace of the problem is whatever each listener chose to store.

That is the gap. The problem view registers its listener when it is created and removes it when it goes away, so anything reported before the view exists, or while it is closed, is lost to it. Any other part of the tool that wants to ask "are there errors right now?" has to install its own listener early and keep its own copy. The activator is the single place every problem passes through, and it lives for the whole bundle lifetime between start and stop. That makes it the natural owner of the history.

The history goes in a list field next to problemChangeListener, and addProblem appends to it after validation and before firing. The order matters in two ways. A rejected call, with a null type or an empty description, must not leave an entry, so recording comes after the throw. Recording before the listeners run means a listener that looks at the history from inside its callback already sees the problem it is being told about. It also means the problem stays recorded if a listener throws halfway through the loop.

I record in addProblem rather than in firePropertyChange. firePropertyChange is public and skips validation. addProblem is the documented API for reporting problems, and its javadoc says so. Putting the bookkeeping there keeps the history limited to problems that passed the type and description checks. A caller that fires events directly gets the old behaviour and nothing else.

The next question is what to store. I could reuse the value list sent to listeners, but a List<Object> with positional meaning is awkward to read back and easy to get wrong. A small public static nested class with a type, a description and the objects of interest, exposed through getters, is clearer. It also lets the filtered query compare types directly. I call it RecordedProblem. That avoids shadowing a plain Problem name that may well exist elsewhere in the package, and it says what it is: a record of a past report, not the live event.

objectsOfInterest may legally be null. addProblem only validates type and description, and the comment there says listeners must cope with null. The record keeps null as null instead of turning it into an empty list, so the history reflects exactly what was reported. A non-null list is copied and wrapped as unmodifiable. Otherwise a caller that reuses and clears its list after reporting would quietly change the history. Listeners still receive the caller's original list inside their values, so nothing changes for them.

Reading comes in two forms. getProblems() returns every recorded problem in insertion order. getProblems(ProblemType) returns only those whose type matches. Both return an unmodifiable snapshot copy, not a view of the field, so callers cannot change the history and do not see it shift while they iterate. The filter compares with ==. ProblemType is used as ProblemType.Error and ProblemType.Warning across the program, and the existing null check on type suggests a reference type. It is very probably an enum, where identity comparison is correct. A null argument to the filter simply matches nothing, because recorded problems never have a null type.

clearProblems() empties the history. I deliberately do not notify listeners on clear. Listeners are written against one event shape: empty property name, null old value, and a three-element list in a fixed order. Inventing a "cleared" event would break that contract for the existing problem view listener, which would probably try to read a type out of it. Clearing the history is a separate concern from what a view chooses to display, and the javadoc says that.

stop() also empties the history next to setting plugin to null. A stopped bundle should not hold on to EObject references from models that may be unloaded, and a restarted activator should start clean. This is another reason for keeping the field per instance rather than static: every new Activator, as created in the tests, begins with an empty history. The existing comment in stop stays true, and I add one sentence about the history.

Thread safety stays as it is. The listener list is a plain ArrayList, and firePropertyChange already says it is not synchronized. The history follows the same rule, and its javadoc says so, so nobody assumes more than the class gives. Adding locking only to the new list would be inconsistent and would still leave the listener list open. If concurrent reporting becomes a real need, both lists should be handled together later.

Here is a concrete sequence as the tests drive it. After addProblem(Error, "first error", null), addProblem(Warning, "a warning", null) and addProblem(Error, "second error", new ArrayList<>()), the present code notifies whoever is registered and keeps nothing. With the new lines, getProblems() has three entries in that order. getProblems(ProblemType.Error) has two, "first error" with null objects of interest and "second error" with an empty unmodifiable list. getProblems(ProblemType.Warning) has only "a warning". A following addProblem(Error, "", null) still throws the same RuntimeException with the same message, and the history still holds three entries.

Callers that exist today are unaffected. The listener add and remove methods, firePropertyChange and the exception behaviour of addProblem are unchanged, and so are start and getDefault. The "heard" and "not heard" scenario behaves as before, and both also end up in the history because both pass validation. Tests should pin several things down: insertion order of getProblems, filtering by type, that a rejected problem is not recorded, and that the returned lists reject modification. They should check that changing the caller's objectsOfInterest afterwards does not change the record, that clearProblems empties the history without calling listeners, and that stop leaves the history empty.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +23,9 @@
 	/** list of listener, which get notified when adding new Problems. */
 	private List<PropertyChangeListener> problemChangeListener = new ArrayList<PropertyChangeListener>();
 
+	/** problems accepted by addProblem, in the order they were added. */
+	private List<RecordedProblem> problems = new ArrayList<RecordedProblem>();
+
 	/**
 	 * The constructor.
 	 */
@@ -35,8 +39,9 @@
 
 	public void stop(BundleContext context) throws Exception {
 		// The instance is cleared before the superclass shuts down, so getDefault returns null
-		// while stop is running.
+		// while stop is running. The recorded problems are dropped as well.
 		plugin = null;
+		problems.clear();
 		super.stop(context);
 	}
 
@@ -77,6 +82,43 @@
 		if (problemChangeListener.contains(pcl)) {
 			problemChangeListener.remove(pcl);
 		}
+	}
+
+	/**
+	 * Returns the problems accepted by addProblem since the plug-in started or
+	 * since the last call of clearProblems, in the order they were added. Like
+	 * the listener list, the recorded problems are not synchronized.
+	 * 
+	 * @return an unmodifiable snapshot of the recorded problems
+	 */
+	public List<RecordedProblem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<RecordedProblem>(problems));
+	}
+
+	/**
+	 * Returns the recorded problems of the given type, in the order they were
+	 * added.
+	 * 
+	 * @param type
+	 *            ProblemType to filter for
+	 * @return an unmodifiable snapshot of the matching recorded problems
+	 */
+	public List<RecordedProblem> getProblems(ProblemType type) {
+		List<RecordedProblem> result = new ArrayList<RecordedProblem>();
+		for (RecordedProblem problem : problems) {
+			if (problem.getType() == type) {
+				result.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets all recorded problems. Listeners are not notified; what they
+	 * display is up to them.
+	 */
+	public void clearProblems() {
+		problems.clear();
 	}
 
 	/**
@@ -116,7 +158,8 @@
 	 *            view
 	 * @param objectsOfInterest
 	 *            References to the resources (Modelelement, files, ...) which
-	 *            caused the problem
+	 *            caused the problem. The problem is recorded and can be read
+	 *            back with getProblems until clearProblems is called.
 	 */
 	public void addProblem(ProblemType type, String description,
 			List<EObject> objectsOfInterest) {
@@ -127,6 +170,49 @@
 					"When adding an Problem, the ProblemType and description must be set."));
 		}
 		
+		// Recorded before the listeners run, so a listener already sees it in the history.
+		problems.add(new RecordedProblem(type, description, objectsOfInterest));
 		firePropertyChange(type, description, objectsOfInterest);
 	}
+
+	/**
+	 * A problem as it was passed to addProblem.
+	 */
+	public static class RecordedProblem {
+		private final ProblemType type;
+		private final String description;
+		private final List<EObject> objectsOfInterest;
+
+		private RecordedProblem(ProblemType type, String description,
+				List<EObject> objectsOfInterest) {
+			this.type = type;
+			this.description = description;
+			// A copy, so later changes to the caller's list do not alter the record.
+			this.objectsOfInterest = (objectsOfInterest == null) ? null
+					: Collections.unmodifiableList(new ArrayList<EObject>(
+							objectsOfInterest));
+		}
+
+		/**
+		 * @return the ProblemType of the problem
+		 */
+		public ProblemType getType() {
+			return type;
+		}
+
+		/**
+		 * @return the description of the problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return an unmodifiable list of the related objects, or null if none
+		 *         were given
+		 */
+		public List<EObject> getObjectsOfInterest() {
+			return objectsOfInterest;
+		}
+	}
 }
